On the new on-site recycling screen, tapping the back arrow or pressing the system back key closes the screen at once. Everything already entered is thrown away without warning: the chosen visit address, detail address, customer name, phone number, and every recycling type with its weight and amount. A stray tap after filling in a long list of types means starting over. Before leaving, the screen should ask for confirmation whenever something has been entered. It should still close straight away when nothing has been filled in, and after a successful submission.

Right now the back arrow's case in onClick does nothing but call finish(). The system back key gets the default activity behaviour, which also just finishes. Once the activity is destroyed, onDestroy clears the static recoveryBeanList, and the typed text belongs to the destroyed views. So any exit other than a successful submit silently discards the whole record. The screen collects a lot of input, including a per-row weight and amount for every type, so losing it by accident is costly.

What I want is one decision point that both exits go through. When there is nothing worth keeping, it finishes immediately, exactly as today. When something has been entered, it shows a dialog offering to leave or to stay. Both the fl_back case and an onBackPressed override will call this helper. That way the arrow and the hardware key cannot behave differently.

To decide whether there is unsaved input, I reuse the inputs the submit check already reads. These are the text of tv_visit_address, et_detail_address, et_customer_name and et_contact_number, each trimmed, plus whether recoveryBeanList has any entries. Trimming matches the submit path, where a field of only spaces counts as empty. Leaving such a field without a prompt is consistent with that. The visit address text starts empty and only changes when the address dialog's listener fires, so a non-empty value means the user really picked an address. I don't look at weight or amount separately. A row can only hold those after a type has been added, and the non-empty list already covers that.

For the dialog I use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves everything in place. The message and button labels are in Chinese, like the rest of the screen's texts. I considered adding a new dialog class next to AddressDialog, but a plain confirmation needs nothing custom. A platform builder keeps the feature to a few lines inside this activity. I also considered prompting only when recoveryBeanList is non-empty. That would still silently lose a typed name, phone and address, so I check all the fields.

The successful-submit path in addRecyclingCoRecord calls finish() directly inside its runOnUiThread block, not through the back handling. So a finished submission still closes the screen without a question, and that path stays unchanged. The failure paths only show a toast and keep the screen open. If the user then decides to leave, the data is still there and the prompt appears, which is the right outcome.

One caveat is that the override replaces the default onBackPressed without calling super. BaseActivity probably does nothing special there, but that still has to be checked. If it does, the positive button should go through the same path rather than a bare finish(). Calling finish() matches what fl_back already does, so both exits end the same way onDestroy expects. In that case onDestroy still clears recoveryBeanList, and the next instance still starts with no types.

Two examples. First, with every field empty and no types added, tapping the back arrow today finishes immediately, and under the new code hasUnsavedInput is false, so it still finishes immediately. Second, the user has typed "张三" as the customer name and added one type, then presses back. Today the activity finishes, onDestroy empties recoveryBeanList, and both entries are gone. Under the new code a dialog appears. Choosing 取消 leaves the name and the type row in place, and choosing 退出 finishes as before.

A test should check both ends. The first case is that with recoveryBeanList cleared, as the existing recycling test already does, and empty fields, back finishes the activity without showing a dialog. The second is that after adding one AddInSituRecoveryBean, or after typing into any single field, back shows the dialog and the activity is not finishing until the positive button is pressed. A third case is that a field holding only spaces does not trigger the prompt, matching the trimmed checks in the submit path.

@@ -9,6 +9,8 @@
  */
 package com.brireria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,7 +99,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                // Leaving discards everything entered, so ask first when there is something to lose.
+                confirmExit();
                 break;
             case R.id.rl_visit_address:
                 wheel();
@@ -228,6 +231,40 @@
                 break;
         }
     }
+    /**
+     * True when any field holds text (trimmed, as in the submit check) or a recycling type has
+     * been added, i.e. leaving now would lose something.
+     */
+    private boolean hasUnsavedInput() {
+        return !tv_visit_address.getText().toString().trim().isEmpty()
+                || !et_detail_address.getText().toString().trim().isEmpty()
+                || !et_customer_name.getText().toString().trim().isEmpty()
+                || !et_contact_number.getText().toString().trim().isEmpty()
+                || !recoveryBeanList.isEmpty();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: closes at once when nothing has been
+     * entered, otherwise asks before discarding the input. Submit success still calls finish()
+     * directly and is not asked.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void wheel() {
         // The three ids and the shown address change only when the dialog's listener fires;
         // closing it without a choice keeps the old values.
@@ -331,6 +368,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same confirmation as the back arrow, so both ways out behave alike.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static list keeps types from this visit from reappearing the next time the
